The cleanup that runs after each flow test is fragile. `playVideo` closes the reward video screen itself, but `closeScreens` later closes that controller a second time. That drives a destroyed activity through its lifecycle again.

Screens are also closed oldest first, the reverse of how a back stack unwinds. If one close throws, every screen after it stays open and can leak into the next test.

Cleanup should touch each open screen exactly once, newest first. It should try every screen even when one fails, and still report the failure.

The base class keeps a per-instance list of every `ActivityController` that `open` builds. The `@After` method `closeScreens` simply runs `opened.forEach(ActivityController::close)`. That is a single pass in insertion order with no look at what state each controller is in.

The first weakness is double closing. `playVideo` opens the `AdVideoActivity` through `open`, so that controller lands in `opened`. A few lines later it calls `ad.close()` itself once the video has finished. After the test, `closeScreens` reaches the same controller and calls `close()` again on an activity that is already destroyed.

Robolectric's close walks pause, stop and destroy. Running that on a destroyed activity probably either throws or invokes `onDestroy` a second time. Either one is wrong for an ad screen that likely unregisters listeners or reports to a shared session when it goes away.

Several tests call `playVideo`, some of them twice, so this is the ordinary path, not a corner case. For example, a test that calls `playVideo()` once ends with `opened` holding one controller whose activity is destroyed. Today that controller gets a second `close()`. With the change, it is skipped.

The second weakness is order. Tests open a base screen such as `MainActivity` or `DownloadTaskActivity`, and the app then starts the video screen on top, which `playVideo` opens. The forEach closes the bottom screen first, while the one above it may still be alive. A real back stack unwinds top down.

Closing from the end of the list towards the start reverses the order in which the screens were stacked. Any screen that reacts in its own teardown to the one above it going away then sees the usual sequence.

The third weakness is what happens when one close fails. `forEach` stops at the first exception, so every later controller in the list is left resumed. Those activities keep running into the next test in the same class. Shared state such as the session the tests read popup texts from could then be touched by a screen that should be gone. A failure in cleanup should not quietly turn into stray state elsewhere.

I want the cleanup to try every controller and remember the first failure. Any later failures go onto it as suppressed exceptions, and the first failure is rethrown once all screens have been tried. That way the test still fails loudly.

I catch both `RuntimeException` and `Error`. A lifecycle callback can fail an assertion, and that throws `AssertionError`. I rethrow with the matching cast so that `closeScreens` needs no `throws` clause. After the loop the list is cleared, so the instance holds no stale references, even though JUnit normally makes a fresh instance per test.

To know which controllers still need closing, I use `Activity.isDestroyed()` on `c.get()`. It is the platform's own flag, set when destroy has run, and it covers every way a test might already have closed a screen: `playVideo`, a test calling `close()` on a controller it got back from `open`, or anything else that destroyed it.

The other way is to have `playVideo` remove its controller from `opened`, perhaps through a new close helper. That would fix only that one caller, and it would make tests that close screens directly hit the same double close. Checking the activity state in one place is simpler and complete.

An activity that merely finished itself, as the video screen does and as `SuperUserContainer` apparently does right away, is not destroyed under Robolectric until the controller drives it there. `isDestroyed()` is false for it, so it still gets closed, which is what we want.

Nothing that callers use changes. `open`, `playVideo`, `text` and `Heard` keep their signatures and results. `closeScreens` stays public and still annotated with `@After`. The header comment currently says `closeScreens` closes all of them, so I mend it, along with a short doc comment on the method and a note in `playVideo` saying its explicit close is respected.

A test to pin this down would open two screens, close one by hand, let cleanup run, and check that the hand-closed activity saw exactly one destroy and the other was destroyed too. A second test would make the newer screen throw on close and check that the older one is still destroyed and the exception still surfaces.

@@ -1,8 +1,9 @@
 /*
  * Helpers for tests that open screens themselves: a list of the controllers they opened, an ad
  * callback that records what it hears, and a way to play through a reward video the app asked for.
- * open() adds each controller to a per-instance list, and closeScreens closes all of them after
- * every test.
+ * open() adds each controller to a per-instance list, and closeScreens closes, after every test,
+ * those the test has not already closed itself, newest first as a back stack would unwind. A
+ * screen that fails to close does not keep the others open.
  */
 package com.de.de;
 
@@ -71,9 +72,37 @@
         return c;
     }
 
+    /**
+     * Closes every opened screen whose activity is not destroyed yet, from the newest to the
+     * oldest, so a screen the test closed itself (as playVideo does) is not driven through its
+     * lifecycle a second time. Every screen is tried even if one throws; the first failure is
+     * rethrown afterwards with any later ones suppressed into it.
+     */
     @After
     public void closeScreens() {
-        opened.forEach(ActivityController::close);
+        Throwable failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = opened.get(i);
+            if (c.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                c.close();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** Plays the reward video the app has just asked for to its end; gives the texts its screen showed. */
@@ -87,6 +116,8 @@
                 .map(t -> t.getText().toString()).collect(Collectors.joining("|"));
         // The video must finish its screen by itself within waitFor's time limit.
         assertTrue(waitFor(ad.get()::isFinishing));
+        // Closed here so a second video can follow in the same test; closeScreens sees the
+        // destroyed activity and leaves this controller alone.
         ad.close();
         return shown;
     }
